The publish tests only ever post one yubl per session, so nothing shows that each published yubl gets its own uploaded thumbnail. A second post that reused or overwrote the first post's upload would go unnoticed. Add coverage for two consecutive public posts.

Today each test logs a user in, composes a single yubl from Home, shares it publicly and calls assertStoredWithThumbnail. That helper waits for the post to reach SYNCED. It then pulls the first "/uploads/..." reference out of the server's copy of the post and checks that the upload holds more than 100 bytes. That proves one post has a plausible thumbnail. It says nothing about a second yubl published in the same session. If the posting pipeline kept state between uploads, for example a stale pending upload or a thumbnail id that is not refreshed, the second post could point at the first post's upload and every current check would still pass.

The helper already finds the upload id in thumb.group(1) and then drops it. The simplest route is to have assertStoredWithThumbnail return that id, without rewriting its checks, and to fix its comment to say so. The two existing tests call it as a statement, so a return value changes nothing for them. The alternative is to repeat the pattern matching inside the new test, which would duplicate the helper's logic for no gain.

The new test logs in a fresh user and publishes "First of two" and then "Second of two". The second compose only starts after the first post is stored, so the two uploads never overlap in the queue. The words are chosen so that published() cannot confuse them: "Second of two" does not contain "First of two", and neither contains the other. Both upload ids must also pass the existing byte-size check, so an empty second upload fails as well.

For example, if both posts end up referencing "/uploads/abc", the helper finds "abc" twice today and each assertion passes on its own. Under the new test, the final assertTrue compares the two returned ids, fails, and reports "abc reused". With distinct uploads such as "abc" and "def", the test passes. I use assertTrue with a negated equals so the test needs no new import.

@@ -73,6 +73,23 @@
         assertStoredWithThumbnail("Sent when back online");
     }
 
+    /**
+     * Two yubls published one after the other from Home are each stored as their own public post,
+     * each with a thumbnail of its own rather than one shared upload.
+     */
+    @Test
+    public void eachPublishedYublKeepsItsOwnThumbnail() throws Exception {
+        new OtherUser(server, "ivy").logInApp();
+        ExportActivity firstExport = compose("First of two");
+        click(firstExport.findViewById(R.id.btn_share_public));
+        String firstThumb = assertStoredWithThumbnail("First of two");
+
+        ExportActivity secondExport = compose("Second of two");
+        click(secondExport.findViewById(R.id.btn_share_public));
+        String secondThumb = assertStoredWithThumbnail("Second of two");
+        assertTrue(firstThumb + " reused", !firstThumb.equals(secondThumb));
+    }
+
     /** Writes the text in a new public yubl from Home and goes on to the export screen. */
     private ExportActivity compose(String words) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposerActivity.class)
@@ -99,9 +116,10 @@
 
     /**
      * Waits until the app has stored the server's answer to the post (the sync chain is then
-     * free), then checks the server keeps the post with its uploaded thumbnail.
+     * free), then checks the server keeps the post with its uploaded thumbnail, and returns the
+     * id of that upload.
      */
-    private static void assertStoredWithThumbnail(String words) throws Exception {
+    private static String assertStoredWithThumbnail(String words) throws Exception {
         runUploads("answer to the public post", () -> {
             String id = published(words);
             return id != null && Model.config().dal().getYublSyncState(id) == SyncState.SYNCED;
@@ -112,6 +130,7 @@
         byte[] bytes = server.getState().uploadBytes(thumb.group(1));
         assertNotNull(bytes);
         assertTrue(bytes.length > 100);
+        return thumb.group(1);
     }
 
     /** The id of the server's public post with these words, or null. */
